The registration screen turns the submit button blue and clickable as soon as the agreement checkbox is ticked, even when the phone number is malformed or the SMS code or password is still empty. The user can tap a button that looks ready and only then learn from a toast that something is missing. The button should look and act enabled only when the form can really be submitted: agreement accepted, a valid mobile number, and both code and password filled in. It should update live as the user types or toggles the checkbox.

Today, apart from the initial setClickable(false) in initView, the checkbox listener in initView is the only thing that touches the submit button's state. When isChecked is true it calls setClickable(true) and swaps in blue_solid_button_bg. When false it sets clickable to false and uses login_btn_shape_unselected. Its own comment says plainly that phone validity plays no part. The phone TextWatcher only manages the tvTips error text. The code and password fields have no listeners at all. So the button's look says nothing about whether the form is complete.

The gap shows when the user taps. The btn_login branch of onClick checks the phone, code and password only for emptiness, in that order, and toasts about the first one that is empty. The phone format is never checked there, so a malformed but non-empty number goes straight to mPresenter.register. Apart from the agreement, the button never stops a bad or partial submission. It only reacts after the tap.

I want one place that decides readiness and is asked every time any input changes. I'll add a private updateLoginButtonState method. It computes a single boolean: cbLoginDeal.isChecked(), RegexUtils.isMobileExact on the phone text, and non-empty code and password, all joined with logical and. It then runs the same two clickable/background branches the checkbox listener runs now, with the same drawables and the same Chinese comments. The checkbox listener shrinks to a lambda that calls this method and ignores isChecked. The box's own state is read back through isChecked() inside the method, so nothing is lost.

For the phone I use isMobileExact, not isMobileSimple. The typing watcher uses the simple check, but the get-code branch of onClick already gates the SMS request on isMobileExact. The button should accept exactly the numbers the code request accepts. Otherwise a user could enable the button with a number that could never have received a code. One quirk comes with this. A number that passes the simple check but fails the exact one shows no tip while typing and still leaves the button disabled. Tapping "get code" then shows reset_pass_phone_regex, so the user has a way to find the cause. I keep the typing tip as it is and don't change its message or its 11-character trigger.

The phone watcher's afterTextChanged gets one more call at the end, after the tip logic, so hiding or showing the error is not affected. The code and password fields only need an emptiness check. One anonymous TextWatcher that calls updateLoginButtonState in afterTextChanged serves both, and I register it on etAuthCode and etPassword. Writing two identical watchers would only duplicate empty callbacks. I stay with the file's existing anonymous-class style for TextWatcher rather than bringing in a new helper type.

The initial state needs little care. initView still sets btnLogin unclickable up front, and that matches what the method would compute for an empty form with an unchecked box. ButterKnife binds in onCreate, and its click binding probably makes the button clickable. The setClickable(false) in initView then resets it, which probably runs after onCreate in BaseActivity, and I leave that order alone. I deliberately don't call the method at the end of initView. That would force the unselected drawable over whatever background the layout declares, and no one asked for that visible change.

The empty-field toasts in the btn_login branch stay. With the new gating they are mostly a fallback, since the button can't be tapped through the normal UI while a field is empty. Removing them would drop a guard for no gain, and the order phone, code, password and the texts stay exactly as they are. I'll add a sentence to that branch's comment saying the toasts are now a fallback. I'll also rewrite the class header and the checkbox comment, because both now wrongly say the checkbox alone decides.

Two examples. With the box checked, phone "13800138000", code empty and password "abc", the current code has the button blue and clickable, and tapping it shows "验证码不能为空". Under the new lines the button is grey and not clickable. Typing "1234" into the code field fires the shared watcher, the boolean becomes true, and the button turns blue. In the second case all three fields are filled but the phone is "1380013800", ten digits, and the box gets checked. Now the button turns blue and a tap calls mPresenter.register with the ten-digit number. After the change isMobileExact fails, the button stays grey, and no register call can happen from a tap.

Another edge is clearing a field after the form was complete. Deleting the last character of the password fires afterTextChanged with an empty Editable, and the button goes back to grey immediately. Unchecking the box does the same through the lambda. Nothing here touches the countdown timer, getAuthCode, registerSuccess or onDestroy, and the "86" country code is passed unchanged.

A test should check, for each input alone, that the button's clickability follows the and of all four conditions. It should check that toggling the checkbox with an incomplete form leaves the button unclickable. It should check that a ten-digit or otherwise non-exact number keeps it disabled even with everything else filled. It should check that clearing any field after completion disables it again. It should also confirm that the tvTips behaviour on eleven-character input is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives a phone-number registration screen. It checks the phone field as the user types and lets
- * the agreement checkbox alone decide whether the submit button is clickable. Requesting an SMS
+ * Drives a phone-number registration screen. It checks the phone field as the user types and makes
+ * the submit button clickable only while the agreement is checked, the phone number passes the
+ * exact mobile check, and both the code and the password are filled in. Requesting an SMS
  * code starts a 60-second resend countdown, and submitting forwards the phone, password and code
  * to the presenter. onCreate inflates the layout and binds the annotated view fields that initView
  * and onClick then use. The presenter reports back through registerSuccess, which opens
@@ -113,24 +114,36 @@
                         tvTips.setText("手机号码格式错误，请重新输入");
                     }
                 }
+                // Any change to the number may make the form ready or unready for submission.
+                updateLoginButtonState();
 
             }
         });
 
+        // 验证码和密码监听
+        // Code and password only need to be non-empty, so one watcher serves both fields.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etAuthCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+
         // 登陆协议监听
-        cbLoginDeal.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only the checkbox state sets the button's clickability and background; whether the
-            // phone number is valid plays no part here.
-            if (isChecked){
-                //设置可以点击
-                btnLogin.setClickable(true);
-                btnLogin.setBackground(getResources().getDrawable(R.drawable.blue_solid_button_bg));
-            }else{
-                //设置不可以点击
-                btnLogin.setClickable(false);
-                btnLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_shape_unselected));
-            }
-        });
+        // The checkbox no longer decides alone: it re-runs the same form check as the text fields.
+        cbLoginDeal.setOnCheckedChangeListener((buttonView, isChecked) -> updateLoginButtonState());
 
     }
 
@@ -176,7 +189,8 @@
             case R.id.btn_login:
                 // The fields are checked in the order phone, code, password, and only the first
                 // empty one is reported. The phone format is not checked again here, only that the
-                // field is non-empty.
+                // field is non-empty. The button is normally clickable only once the form is
+                // complete, so these toasts are a fallback.
                 if (TextUtils.isEmpty(etResetPhoneNumber.getText().toString())){
                     ToastUtil.show("手机号不能为空");
                 }else if (TextUtils.isEmpty(etAuthCode.getText().toString())){
@@ -199,6 +213,24 @@
 
     }
 
+    private void updateLoginButtonState() {
+        // The button is clickable only when the agreement is checked, the phone passes the same
+        // isMobileExact check as the code request, and both code and password are non-empty.
+        boolean ready = cbLoginDeal.isChecked()
+                && RegexUtils.isMobileExact(etResetPhoneNumber.getText())
+                && !TextUtils.isEmpty(etAuthCode.getText().toString())
+                && !TextUtils.isEmpty(etPassword.getText().toString());
+        if (ready){
+            //设置可以点击
+            btnLogin.setClickable(true);
+            btnLogin.setBackground(getResources().getDrawable(R.drawable.blue_solid_button_bg));
+        }else{
+            //设置不可以点击
+            btnLogin.setClickable(false);
+            btnLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_shape_unselected));
+        }
+    }
+
     @Override
     public void registerSuccess(RegisterBean registerBean) {
 
